Every service interface obtained through NetWork.getService is held to the same ten seconds for connecting, reading and writing. An endpoint that legitimately needs longer, such as a slow report or a large upload, can only be helped by raising TIMEOUT for the whole app, which makes every other screen wait longer on a dead connection. A service interface should be able to state its own connect, read and write limits, leaving out those it does not care about. Interfaces that state nothing must behave exactly as today, and existing getService calls must compile unchanged.

The limits come from one constant. TIMEOUT is 10L, and its comment says it is used in seconds for connect, read and write alike, so a stall in any one phase fails the call. The client carrying those limits is created inside the mRetrofit initializer, and getService does nothing but call mRetrofit.create(clazz). There is therefore no point at which an interface can influence how long its calls may take: whatever class comes in, the same Retrofit and the same client serve it.

The need follows from that. Ten seconds is sensible for a small JSON reply, but a read limit measures silence on the connection, and a server preparing a heavy answer can be silent for longer while perfectly healthy. Raising TIMEOUT would cure that one case and worsen all the others, because a phone with a dead connection would then show a spinner for the longer period everywhere. The limit belongs to the endpoint group, which in Retrofit terms is the service interface.

I let the interface declare its limits through a runtime annotation, ServiceTimeout, with connect, read and write in seconds, each defaulting to TIMEOUT. The obvious alternative is extra arguments on getService, but then every call site has to repeat the numbers, and two screens using the same interface could disagree. I know of callers such as NetWork.instance.getService(DeviceService::class.java).getSportLog(map), and with the annotation that shape of call never changes. It also fits how these interfaces are written already, since Retrofit reads the rest of their description from annotations.

For an annotated interface I derive a client from the shared one with newBuilder and override only the three limits. OkHttp carries the interceptors over and shares the connection pool and dispatcher with the derived client, so request handling stays the same and no second set of sockets appears. To derive from it I have to hold the shared client in a property, mClient, instead of creating it in passing. Retrofit construction moves into a small function taking a client, so base URL, converter and call adapter are set in one place for both kinds of service.

Initialization order needs care. The existing comment already explains that mUrl must be declared above mRetrofit because initializers run top to bottom. The same now holds for mClient, which mRetrofit's initializer reads, so I declare it above and say so. mRetrofit itself stays public, keeps its name and still uses the ten-second client, so anything that takes it directly is probably unaffected.

getService is called at the point of use, for instance with BtDeviceService just before getGoods(3), so an annotated interface could be requested many times. Building a Retrofit each time would throw away its parsed method information, so I keep the derived ones in a ConcurrentHashMap keyed by the annotation. Annotation instances read by reflection compare by their member values, which means two interfaces declaring the same limits share one Retrofit. If two threads miss together, getOrPut may build two, but both receive the one that was stored first, and the loser is simply dropped.

Take an interface declaring read = 60 and a server that sends nothing for 25 seconds. Today getService hands it mRetrofit, and the call fails after 10 seconds of silence. Afterwards the lookup finds the annotation, builds a client with connect 10, read 60 and write 10, and the reply arrives. For an interface without the annotation, getAnnotation returns null and getService returns mRetrofit.create(clazz), so the same 25-second silence still fails at 10.

The edge values follow OkHttp. Zero means no limit for that phase, which I document on the annotation because it could be mistaken for "fail at once". A negative number is rejected by the client builder, so a wrong declaration throws when the service is first requested instead of being quietly replaced. I add no check of my own for that. Retention must be RUNTIME, which Kotlin uses by default, but I spell it out because the feature depends on it.

A test should pin down three things against a local mock server: an interface without the annotation still times out with the default limits, one with a longer read limit survives a delay beyond ten seconds, and a phase left out of the annotation keeps TIMEOUT. It is also worth checking that the annotated service sends the same headers as a plain one, since that is what deriving from mClient is meant to guarantee. The header comment describes a single Retrofit and client for everything, and the one on TIMEOUT a single limit, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies one shared Retrofit whose service interfaces return RxJava2 Observables and read JSON
  * through Gson. NetWork.instance lazily returns Holder.INSTANCE, so the client is built once, on
  * first use. getService then turns any annotated interface into a working implementation from that
- * single Retrofit and its OkHttp client.
+ * single Retrofit and its OkHttp client. An interface that carries ServiceTimeout is served by a
+ * Retrofit with those limits instead, whose client is derived from the shared one.
  */
 package com.valmefen.base.network.retroift
 
@@ -14,13 +15,27 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Used in seconds for connect, read and write alike, so a stall in any one phase fails the call
- * after 10 s.
+ * after 10 s, unless the service interface sets other limits with ServiceTimeout.
  */
 const val TIMEOUT = 10L //超时时间设置
+
+/**
+ * Put on a service interface to give its calls their own limits, in seconds. A phase left out
+ * keeps TIMEOUT; 0 means no limit for that phase, as in OkHttp.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceTimeout(
+    val connect: Long = TIMEOUT,
+    val read: Long = TIMEOUT,
+    val write: Long = TIMEOUT
+)
+
 class NetWork {
     //对象访问方式
     companion object {
@@ -35,6 +50,9 @@
 
     //网络地址
     private val mUrl: String by lazy { Url.BASE_URL }
+
+    //自定义超时的 Retrofit，超时设置相同的接口共用一个
+    private val mTimedRetrofits = ConcurrentHashMap<ServiceTimeout, Retrofit>()
 
     //创建 OkHttpClient
     private fun createOkHttpClient(): OkHttpClient {
@@ -53,10 +71,20 @@
         }.build()
     }
 
-    /**
-     *  Retrofit 对象
-     */
-    val mRetrofit = Retrofit.Builder().apply {
+    //共用的 OkHttpClient，mRetrofit 初始化时要用，须声明在它之前
+    private val mClient = createOkHttpClient()
+
+    //由共用的 OkHttpClient 派生，只改变超时时间
+    private fun createTimedClient(timeout: ServiceTimeout): OkHttpClient {
+        return mClient.newBuilder().apply {
+            connectTimeout(timeout.connect, TimeUnit.SECONDS)
+            readTimeout(timeout.read, TimeUnit.SECONDS)
+            writeTimeout(timeout.write, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    //用指定的 OkHttpClient 创建 Retrofit
+    private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder().apply {
         // mUrl is declared above mRetrofit because property initializers run top to bottom; if the
         // order were reversed, the lazy delegate of mUrl would still be unset here.
         baseUrl(mUrl)//为 Retrofit 指定 base URL
@@ -64,12 +92,22 @@
         addConverterFactory(GsonConverterFactory.create())
         //请求方立与数据处理响应方式
         addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        client(createOkHttpClient())
+        client(okHttpClient)
     }.build()
 
-    //普通生产对象
+    /**
+     *  Retrofit 对象
+     */
+    val mRetrofit: Retrofit = createRetrofit(mClient)
+
+    //普通生产对象，接口带有 ServiceTimeout 时使用其超时设置
     fun <T> getService(clazz: Class<T>): T {
-        return mRetrofit.create(clazz)
+        val timeout = clazz.getAnnotation(ServiceTimeout::class.java)
+            ?: return mRetrofit.create(clazz)
+        val retrofit = mTimedRetrofits.getOrPut(timeout) {
+            createRetrofit(createTimedClient(timeout))
+        }
+        return retrofit.create(clazz)
     }
 
     //动态检测是否开启调试
